Recording a share can silently go wrong today. If the loaded list cannot be modified, the new item is dropped without a trace. If saving fails, the in-memory list already shows an item that was never stored. Two shares recorded at the same time under one key can overwrite each other, so one disappears.

Recording a share should work whatever kind of list is loaded, should not lose simultaneous additions, and should show an item in memory only once it has been handed to storage. Newest first, the limit of ten, the stored format and the swallowing of failures stay as they are.

The body of `invokeSuspend` loads the list for `$key`, inserts `$shareItem` at index 0, trims the list beyond ten entries, puts a copy into `ShareListCache.cacheMap`, and only then serializes the list and calls `storeString`. All of it sits in one try whose catch ignores the throwable. That means every partial outcome is invisible: whatever has happened before an exception stays, and whatever comes after it never happens.

The first weak point is that the insert and the trim work on the very list that `loadShareList` returns. Suppose it returns an unmodifiable list holding B and C, and the new item is X. Today `add(0, X)` throws, the catch swallows it, and neither the cache nor the store learns about X. With a fresh list built from the loaded one, the same input gives X, B, C in both places. Working on a new list also covers the case where `loadShareList` hands out the cached list itself, which is probably possible: the present insert would then alter the cache before anything is saved.

The second weak point is the order. The cache is filled before `toJson` runs, so if serialization or the store call throws, the cache holds X, B, C while the store still holds B, C. Screens reading the cache would probably show X until the process ends, and then it would vanish. I want serialization and `storeString` to come first and the cache put last. A failure then leaves X out of both. That is a visible difference for anyone relying on the cached item after a failed save, but I consider an item that was never stored to be the wrong thing to show.

The third is that load, change and save are separate steps with nothing holding them together. If two adds for one key both load B, C as separate lists, one saves X, B, C and the other then saves Y, B, C, and X is gone. With one lock around the whole sequence, the second add starts after the first has saved and cached its result, so it should load X, B, C and end with Y, X, B, C. This relies on `loadShareList` reflecting the latest save, which is still to be checked but is surely its purpose.

For the lock I prefer a single private static object over one lock per key. Per-key locks would need a map of their own and a rule for cleaning it up, and the guarded work is one short list and one write. The cost is that adds under different keys wait briefly for each other. Locking on the continuation instance would achieve nothing, because `create` makes a new one. The block contains no suspension point, so holding a monitor there is safe. It only orders these adds against each other; any other code that writes the same key is not covered.

The limit needs care because I count differently. Today a stored list of 10 grows to 11 and loses its last entry. I instead take at most nine from the front of the loaded list and place the new item before them, so 10 stored entries again become 10 with the oldest gone. An empty list gives one entry, and a list of nine gives ten with nothing dropped. An oversized list of 14 also ends at ten either way.

Since the result is always a newly built `ArrayList`, it can go straight into the cache without another copy, and it is never the list that was loaded. The key, the `listType` and the serializer call are the same as before, so the stored JSON keeps its form. The class comment describes the cache as being updated before the write, so that sentence has to change too.

Tests should pin down an unmodifiable loaded list, the boundaries at 0, 9 and 10 entries, a store that throws with the cache checked afterwards for the absence of the new item, and two parallel adds under one key that both survive. The failing case should also confirm that `Unit` still comes back.

@@ -1,6 +1,7 @@
 /*
  * Adds one share item to the front of the list stored under a key and keeps at most ten entries.
- * It then updates the in-memory cache map and writes the list back as JSON to the key-value store.
+ * It writes the list back as JSON to the key-value store and only then updates the in-memory cache
+ * map, so an item that could not be saved is not cached. Adds run one at a time.
  * Everything runs synchronously in invokeSuspend, and any failure along the way is swallowed while
  * Unit is still returned.
  */
@@ -20,6 +21,10 @@
 public final class AddShareRecordContinuation extends SuspendBlock implements Function2 {
     public final String $key;
     public final ShareItem $shareItem;
+
+    private static final int MAX_RECORDS = 10;
+    // Shared by all instances, because every add runs in a continuation of its own.
+    private static final Object ADD_LOCK = new Object();
 
     public AddShareRecordContinuation(String str, ShareItem shareItem, CoroutineContinuation<? super AddShareRecordContinuation> continuation) {
         super(2, (CoroutineContinuation) continuation);
@@ -42,26 +47,35 @@
         ResultUtils.throwOnFailure(obj);
         try {
             ShareListCache shareListCache = ShareListCache.instance;
-            List<ShareItem> loadShareList = ShareListCache.loadShareList(this.$key);
-            // Inserting at index 0 keeps the newest item first. This and the trim below need the
-            // loaded list to be mutable; otherwise the exception lands in the catch and nothing is
-            // saved.
-            loadShareList.add(0, this.$shareItem);
-            if (loadShareList.size() > 10) {
-                // Trims to ten: a stored list of 10 becomes 11 after the insert, and clearing
-                // subList(10, 11) drops the oldest entry.
-                loadShareList.subList(10, loadShareList.size()).clear();
-            }
-            // The cache gets its own ArrayList copy, so it is a separate object from the list that
-            // is serialized next.
-            ShareListCache.cacheMap.put(this.$key, new ArrayList(loadShareList));
-            String str2 = this.$key;
-            String str = GsonProtectorUtils.toJson((Gson) ShareListCache.gson.getValue(), loadShareList, ShareListCache.listType);
-            ((Keva) ShareListCache.keva.getValue()).storeString(str2, str);
+            addShareRecord(this.$key, this.$shareItem);
         } catch (Throwable unused) {
         }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("ShareRecordKevaHelper@cfe0.addNewShareRecord$2");
         return unit;
     }
+
+    private static void addShareRecord(String key, ShareItem shareItem) {
+        // Load, save and cache form one step. Without the lock two adds could start from the same
+        // list, and the later save would drop the item of the earlier one.
+        synchronized (ADD_LOCK) {
+            List<ShareItem> loadShareList = ShareListCache.loadShareList(key);
+            ArrayList<ShareItem> recordList = prependShareItem(loadShareList, shareItem);
+            String json = GsonProtectorUtils.toJson((Gson) ShareListCache.gson.getValue(), recordList, ShareListCache.listType);
+            ((Keva) ShareListCache.keva.getValue()).storeString(key, json);
+            // Last on purpose: if saving throws, the cache does not receive the new item.
+            ShareListCache.cacheMap.put(key, recordList);
+        }
+    }
+
+    // Builds a new list with the newest item first and leaves the loaded list untouched, so the
+    // loaded list may be unmodifiable.
+    private static ArrayList<ShareItem> prependShareItem(List<ShareItem> loadShareList, ShareItem shareItem) {
+        // One place is taken by the new item: of 10 stored entries the first 9 are kept.
+        int keptCount = Math.min(loadShareList.size(), MAX_RECORDS - 1);
+        ArrayList<ShareItem> recordList = new ArrayList<>(MAX_RECORDS);
+        recordList.add(shareItem);
+        recordList.addAll(loadShareList.subList(0, keptCount));
+        return recordList;
+    }
 }
